The wind popup spells out the same selection logic once per row. The gear-visibility check, the starting mark, the five click handlers and the five branches of setDatas each repeat almost the same code with one number changed. Changing how a row gets marked, or adding a level, means editing many near-copies and hoping none is missed. I want this part rewritten so the rule "mark this row, unmark the rest" is stated once and every row is handled the same way. Everything callers and users see must stay exactly as it is today.

The class holds five row layouts, windLv0 to windLv4. A row counts as marked when its first child is disabled and its second child is visible, and setChilderEnable makes that pair of changes. The problem is in how initViews and setDatas use that helper. Each one writes out every row by hand, so the one idea of "level i" appears as five separate literal copies in four places.

In initViews, the gear filter is five if/else pairs, each testing mFanControlGearsNumber.contains with one digit. The starting mark is a switch over four mode strings. The click wiring is five anonymous listeners that differ only in which of the five setChilderEnable calls passes false. setDatas repeats that five-by-five grid once more in a switch over 0 to 4. So the rule that the chosen row gets false and every other row gets true is written ten times. Keeping it correct means checking twenty-five hand-typed booleans plus twenty-five more.

The rows really are an indexed series: the ids go from wind_lv0_ll to wind_lv4_ll, the gear list uses the digits 0 to 4, and setDatas takes a level from 0 to 4. So I will keep the five named fields and also build an array, mWindRows, right after the findViewById calls. It holds the same five rows in level order. Everything after that point goes by index. I keep the named fields because the null guard in setDatas tests them, and because they are private I have no reason to churn them. The array is built only in initViews, so under the one-argument constructor it stays null just like the fields do. I will note that next to its declaration.

The single place that states the marking rule will be a small private method, markOnly(level). It walks the array and calls setChilderEnable(row, i != level). That gives false to the chosen row and true to every other row, in order from 0 to 4, which is the same call order the written-out blocks use. The click handlers and setDatas both go through it. I considered handing the listeners the row view and searching the array for it, but capturing a final int level in a loop is simpler. It also keeps the exact view each listener passes to mIPopuLisenter.onClick untouched, since v is still the clicked view.

The gear filter becomes a loop over the array. It tests mFanControlGearsNumber.contains(String.valueOf(i)) and sets VISIBLE or GONE. For i from 0 to 4, String.valueOf gives "0" to "4", which are exactly the literals tested today. With "1,3", rows 1 and 3 are shown and rows 0, 2 and 4 are hidden, both now and after the change. A string such as "10" still shows rows 0 and 1, because the test is still a per-digit contains. I am keeping that behaviour on purpose, because the comment on the field says so and the change is about structure, not rules. A null gear list still skips the loop, so the layout's own visibility stays in place.

For the starting mark, I will replace the switch with a static array of mode names in row order: "mop", "quiet", "auto", "strong". I look up mWorkNoisy in it with equals and mark the matching index with setChilderEnable(row, false). A String switch compares by equality, so the two are the same: matching stays case-sensitive, an unknown string marks nothing, and nothing maps to row 4 because the array has only four entries. As before, this start mark does not reset the other rows. With "quiet", only windLv1 is changed, in both versions. The null check around it stays, and the comment above it stays true as written.

The click handlers keep their gate. The work happens only when mIPopuLisenter is not null, and then the row is marked before the listener is called. The comment saying each handler marks its own row, unmarks the other four and passes the view, not a level, still describes the new loop correctly, so it does not need rewording.

In setDatas, the existing null guard and the log line stay exactly as they are. After them, a range check returns when windLv is below 0 or not below mWindRows.length. Otherwise it calls markOnly(windLv). The array length is 5, so the accepted range is still 0 to 4. Take setDatas(2): today the case 2 block calls setChilderEnable with true, true, false, true, true for rows 0 to 4. Under the new code, markOnly(2) computes i != 2 for i from 0 to 4, which gives the same five values in the same order. Take setDatas(7): today no case matches and nothing changes. Under the new code the range check returns first, so again nothing changes. A negative value, such as a parse of "-1" in the appointment screen, also leaves every row alone, as the missing default branch does today.

If the guard in setDatas passes, the array exists. It is assigned right after the five findViewById calls, and initViews would already have failed on the gear loop or setOnClickListener if any row were null. So testing the named fields is enough, and I leave the guard as it is.

The appointment screen builds the popup with a work mode and a gear list, then calls setDatas with the parsed work-noisy value. The home page passes a null mode with its gear list and calls setDatas with the wind power. Both constructors still assign the fields before initViews, and initViews still reads them, so both callers get exactly what they get today. No public name changes: initViews, setDatas, setIPopuLisenter and getLayoutId keep their signatures and behaviour.

I thought about leaving the fields out of the array and looking rows up by id each time. That would mean another id-to-index mapping and repeated lookups for no gain. An array filled once from the fields that already exist is the smallest structure that makes the index explicit. The mode-name array does the same job for work modes. Its position in the array is its row, which is easier to check than four separate case labels.

The header comment still holds after the change. Every change to a row still goes through setChilderEnable, now reached by way of markOnly for clicks and setDatas. Clicks and setDatas with 0 to 4 still leave exactly one row marked, and the start mark still comes from the work mode. The setChilderEnable comment about needing two children also still applies, since the calls are the same.

A test should pin down four things. First, after setDatas(k) for each k from 0 to 4, exactly row k has its first child disabled and its second child visible, and the others have the first child enabled and the second child gone. Second, setDatas(-1) and setDatas(5) leave a previously marked state untouched. Third, "1,3" hides rows 0, 2 and 4, and null changes no visibility. Fourth, "quiet" marks only row 1 at start, "strong" marks row 3, and an unknown mode marks nothing. A click test with a listener set should check that the clicked view reaches onClick and that only that row ends up marked. Without a listener, a click should change nothing.

This covers every place in the class that repeats a per-row rule. The gear filter, the start mark, the click wiring and setDatas all go through the row array, and the helper that actually changes a row is left as it is.

@@ -28,6 +28,15 @@
      * These stay null under the one-argument constructor, because it never calls initViews.
      */
     private LinearLayout windLv0,windLv1,windLv2,windLv3, windLv4;
+    /**
+     * The same five rows in level order, so row i is windLvi. Like the fields above it stays null
+     * under the one-argument constructor.
+     */
+    private LinearLayout[] mWindRows;
+    /**
+     * Work mode names in row order: the index of a name is the row it marks at start.
+     */
+    private static final String[] WORK_NOISY_ROWS = {"mop", "quiet", "auto", "strong"};
     /**
      * Receives row clicks. Until it is set, tapping a row changes nothing.
      */
@@ -77,122 +86,43 @@
         windLv2 = findViewById(R.id.wind_lv2_ll);
         windLv3 = findViewById(R.id.wind_lv3_ll);
         windLv4 = findViewById(R.id.wind_lv4_ll);
+        mWindRows = new LinearLayout[]{windLv0, windLv1, windLv2, windLv3, windLv4};
         // A null gear list leaves each row's visibility as the layout defines it. Otherwise, for
         // example, "1,3" shows rows 1 and 3 and hides rows 0, 2 and 4.
         if (mFanControlGearsNumber != null){
-            if (mFanControlGearsNumber.contains("0")){
-                windLv0.setVisibility(View.VISIBLE);
-            }else {
-                windLv0.setVisibility(View.GONE);
+            for (int i = 0; i < mWindRows.length; i++) {
+                if (mFanControlGearsNumber.contains(String.valueOf(i))){
+                    mWindRows[i].setVisibility(View.VISIBLE);
+                }else {
+                    mWindRows[i].setVisibility(View.GONE);
+                }
             }
-            if (mFanControlGearsNumber.contains("1")){
-                windLv1.setVisibility(View.VISIBLE);
-            }else{
-                windLv1.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("2")){
-                windLv2.setVisibility(View.VISIBLE);
-            }else{
-                windLv2.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("3")){
-                windLv3.setVisibility(View.VISIBLE);
-            }else{
-                windLv3.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("4")){
-                windLv4.setVisibility(View.VISIBLE);
-            }else{
-                windLv4.setVisibility(View.GONE);
-            }
-
         }
         // Marks the starting row by mode: mop is row 0, quiet row 1, auto row 2 and strong row 3.
         // No mode maps to row 4, any other string marks nothing, and the other rows are not reset
         // here.
         if (mWorkNoisy != null) {
-            switch (mWorkNoisy) {
-                case "mop":
-                    setChilderEnable(windLv0,false);
+            for (int i = 0; i < WORK_NOISY_ROWS.length; i++) {
+                if (WORK_NOISY_ROWS[i].equals(mWorkNoisy)) {
+                    setChilderEnable(mWindRows[i],false);
                     break;
-                case "quiet":
-                    setChilderEnable(windLv1,false);
-                    break;
-                case "auto":
-                    setChilderEnable(windLv2,false);
-                    break;
-                case "strong":
-                    setChilderEnable(windLv3,false);
-                    break;
+                }
             }
         }
         // Each handler marks its own row and unmarks the other four. It then passes the clicked
         // row view, not a level number, to the listener.
-        windLv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null)  {
-                    setChilderEnable(windLv0,false);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
+        for (int i = 0; i < mWindRows.length; i++) {
+            final int level = i;
+            mWindRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIPopuLisenter != null)  {
+                        markOnly(level);
+                        mIPopuLisenter.onClick(v);
+                    }
                 }
-            }
-        });
-        windLv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null)  {
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,false);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-        windLv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null)  {
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,false);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-        windLv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null)  {
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,false);
-                    setChilderEnable(windLv4,true);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-        windLv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIPopuLisenter != null)  {
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,false);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -211,6 +141,15 @@
             child2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the row at index level and unmarks every other row, going from row 0 to the last.
+     */
+    private void markOnly(int level) {
+        for (int i = 0; i < mWindRows.length; i++) {
+            setChilderEnable(mWindRows[i], i != level);
+        }
+    }
     /**
      * Marks the row for level windLv without calling the listener; for example, 2 marks windLv2
      * and unmarks the other four. Values outside 0 to 4 leave every row unchanged.
@@ -221,43 +160,10 @@
             return;
         }
         Logutils.e("set wind===" + windLv);
-        switch (windLv) {
-            case 0:
-                setChilderEnable(windLv0,false);
-                setChilderEnable(windLv1,true);
-                setChilderEnable(windLv2,true);
-                setChilderEnable(windLv3,true);
-                setChilderEnable(windLv4,true);
-                break;
-            case 1:
-                setChilderEnable(windLv0,true);
-                setChilderEnable(windLv1,false);
-                setChilderEnable(windLv2,true);
-                setChilderEnable(windLv3,true);
-                setChilderEnable(windLv4,true);
-                break;
-            case 2:
-                setChilderEnable(windLv0,true);
-                setChilderEnable(windLv1,true);
-                setChilderEnable(windLv2,false);
-                setChilderEnable(windLv3,true);
-                setChilderEnable(windLv4,true);
-                break;
-            case 3:
-                setChilderEnable(windLv0,true);
-                setChilderEnable(windLv1,true);
-                setChilderEnable(windLv2,true);
-                setChilderEnable(windLv3,false);
-                setChilderEnable(windLv4,true);
-                break;
-            case 4:
-                setChilderEnable(windLv0,true);
-                setChilderEnable(windLv1,true);
-                setChilderEnable(windLv2,true);
-                setChilderEnable(windLv3,true);
-                setChilderEnable(windLv4,false);
-                break;
+        if (windLv < 0 || windLv >= mWindRows.length) {
+            return;
         }
+        markOnly(windLv);
     }
 
     public void setIPopuLisenter(IPopuClickLisenter lisenter){
